When a decoded audio track has more than two channels, such as 5.1 or quad, the output is folded to mono. Every channel of a frame is mixed into one value, and that value goes to both the left and right sides. The stereo image is lost, and the LFE channel is mixed in at full weight alongside the dialogue.

Multichannel sources should produce a proper stereo fold:
- front-left and front-right stay on their own sides,
- centre and surround channels are shared in at reduced level,
- LFE is left out,
- the result never clips.

Mono sources, and layouts that cannot be identified, should keep today's behaviour.

Today the output-format-changed branch (result -2 in fillOutputBuffer) reads the channel count. It creates an AudioDitherer whenever the count differs from 2. Later, for every output buffer, the ditherer branch walks the PCM frame by frame. For each frame an inner loop runs over all mixChannels channels and combines each sample into a running value, `mixed`. The combination shifts the values by SAMPLE_OFFSET and picks one of two formulas. After the inner loop, the `do ... while (++written < 2)` puts that single `mixed` value twice. The comment above the loop says exactly this: "mix all channels of a frame into one sample, written twice per frame".

For a mono source this is what we want: one channel becomes two identical samples. For anything wider it throws away the spatial information. A 5.1 frame with dialogue in the centre, music in front-left and front-right, and effects in the back comes out with identical left and right samples. The LFE channel is also treated the same as any other channel, so a loud bass track can dominate the fold. That is the gap I want to close.

The output side is already set up for a real stereo fold. requiredBytes is computed as `(limit - position) / frameBytes * 4`, two 16-bit samples per input frame. activeBuffer, flip and the idleBuffer swap all stay as they are. Only the two values written per frame need to differ. So the ditherer buffer handling, the byte-count arithmetic and the hand-off to pendingBuffer stay unchanged. I change only what is put into activeBuffer for each frame.

To fold properly, each channel needs a role: front left, centre, back right and so on. MediaCodec audio decoders can report a channel mask in the output format under MediaFormat.KEY_CHANNEL_MASK, using the android.media.AudioFormat CHANNEL_OUT bits. Interleaved PCM follows that mask from its lowest set bit upwards. When the key is present, and its number of set bits matches the channel count the format reports, I take the roles from it. When it is absent or disagrees, I fall back to the usual layout for the count:
- 3 channels: front pair plus centre
- 4 channels: front pair plus back pair
- 5 channels: front pair, centre, back pair
- 6 channels: front pair, centre, LFE, back pair
- 8 channels: the 6-channel layout plus the side pair

Any other count without a usable mask gets no gain table. Those counts, and mono, which is never given one, keep going through the existing mixing loop untouched. That keeps the mono result exactly as it is now, whatever SAMPLE_OFFSET and SAMPLE_RANGE are.

The gains are the conventional ones:
- Front left and front-left-of-centre go fully to the left; their right counterparts go fully to the right.
- Back and side channels go to their own side at 0.70710677, about minus 3 dB.
- Front centre and back centre go to both sides at that same level.
- LFE and any role I do not list get 0.

Each side's gains are then divided by their sum, so they add up to 1. With non-negative gains summing to 1, the folded value can never exceed the largest input sample in magnitude. A clamp to the short range after Math.round only covers float rounding at the extremes. I considered leaving the gains unnormalised and relying on the clamp alone. That turns loud multichannel passages into hard clipping, which is worse than a lower level. If either side sums to zero, for example a mask holding only left-side channels, the builder returns null and the old mix is used.

I also considered feeding the gains into AudioDitherer itself, since it already owns the channel count and the buffers. That class lives elsewhere, and its constructor only takes the count. So I keep two gain arrays, downmixLeft and downmixRight, as fields here. I set them in the same place the ditherer is created, from the same format and channel count. They are only computed when the count is above 2. When the format changes back to stereo they become null together with the ditherer.

Inside the loop I take the arrays once per buffer. I use them only if both are non-null and their length equals the ditherer's `channels`. That guards against the ditherer and the gains disagreeing about the frame width. With the table in use, each frame puts the left fold and then the right fold and continues. Otherwise the existing inner loop and the double put run unchanged. The fold reads samples with `outputData.getShort(channel * 2 + position)`, the same addressing and byte order the current mix uses.

A worked example with a 5.1 frame:
- Front-left is 1000, front-right is -1000, centre is 2000, LFE is 30000, and both back channels are 0.
- The left gains before normalising are 1, 0, 0.7071, 0, 0.7071, 0, which sum to 2.4142. After normalising, front-left weighs 0.4142 and centre and back-left weigh 0.2929.
- Left is 1000 × 0.4142 + 2000 × 0.2929, about 1000.0, rounded to 1000.
- Right is -1000 × 0.4142 + 2000 × 0.2929, about 171.6, rounded to 172.

Under the present loop both sides would receive one identical value, and the 30000 in the LFE channel would take part in it. Under the new code, left and right differ and the LFE is ignored.

A quad example with front-left 8000, front-right 0, back-left 0 and back-right 8000:
- The normalised left gains are 0.5858 for front-left and 0.4142 for back-left. Left becomes 8000 × 0.5858, about 4686.3, so 4686.
- Right becomes 8000 × 0.4142, about 3313.7, so 3314.

The present code would again write one shared value to both sides.

Edge cases:
- A format whose mask bit count disagrees with the reported count falls back to the count's default layout. If there is none, it uses the old mix rather than guessing.
- A 7-channel source with a proper mask gets a table. Without a mask it keeps the old mix.
- Frames are addressed exactly as before, so a trailing partial frame is handled the same way by the loop bounds.
- Seeking flushes the codec but does not change the output format, so the gains stay valid across seekTo. Nothing there needs to change.

The change needs an import of android.media.AudioFormat for the CHANNEL_OUT constants, which are compile-time ints and can be used in a switch. It also needs one shared constant for the minus 3 dB gain, the two fields, and four small static helpers: one builds the table, one supplies the default mask, one maps a role to a gain, one normalises. A fifth helper folds a frame and sits next to fillOutputBuffer. No caller-facing signature changes. Stereo sources never reach any of this, because the ditherer stays null for them.

Tests should pin these cases:
- The two examples above: a 5.1 frame and a quad frame with known samples, with the folded left and right values expected exactly.
- A 5.1 format carrying a channel mask whose bit count disagrees with the count, which must give the same result as no mask.
- A mono source and a 7-channel source without a mask, which must produce the same output as the current code.
- A full-scale 5.1 frame with every channel at -32768, which must yield -32768 on both sides without wrapping.

@@ -9,6 +9,7 @@
  */
 package app.media;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 
@@ -35,6 +36,11 @@
    * output arrives.
    */
   public static final ByteBuffer EMPTY_BUFFER = AndroidUtils.allocateNativeByteBuffer(0);
+  /**
+   * Gain for a centre, back or side channel when it is folded into the left or right output
+   * sample, about -3 dB.
+   */
+  private static final float FOLD_GAIN = 0.70710677f;
   public final DataSourceInfo sourceInfo;
   public final MediaClock clock;
   public final ExportOptions config;
@@ -71,6 +77,14 @@
    * two-sample frame.
    */
   public AudioDitherer ditherer;
+  /**
+   * Per-channel gains for the left and right output samples when a source with more than two
+   * channels has a known layout; null otherwise, in which case the ditherer mixes every channel
+   * into one sample that is written to both sides.
+   */
+  private float[] downmixLeft;
+
+  private float[] downmixRight;
 
   private static String decodeChars(int start, int end, int key) {
     char[] output = new char[end - start];
@@ -121,6 +135,106 @@
         for (Object extra : extras) {}
       }
     }
+  }
+
+  /**
+   * Builds per-channel left and right gains for a source with more than two channels, or returns
+   * null when no layout can be matched. Channel roles come from the format's channel mask, or from
+   * the usual layout for the count when the mask is absent or disagrees with it; each side is
+   * scaled so its gains add up to 1 and a fold cannot exceed the loudest input sample.
+   */
+  private static float[][] createDownmixGains(MediaFormat format, int channelCount) {
+    int mask = 0;
+    if (format.containsKey(MediaFormat.KEY_CHANNEL_MASK)) {
+      mask = format.getInteger(MediaFormat.KEY_CHANNEL_MASK);
+    }
+    if (Integer.bitCount(mask) != channelCount) {
+      mask = defaultChannelMask(channelCount);
+    }
+    if (mask == 0) {
+      return null;
+    }
+    float[] left = new float[channelCount];
+    float[] right = new float[channelCount];
+    int channel = 0;
+    // Interleaved PCM follows the mask from its lowest set bit upwards.
+    for (int bit = 0; bit < 32 && channel < channelCount; bit++) {
+      int role = 1 << bit;
+      if ((mask & role) != 0) {
+        left[channel] = foldGain(role, true);
+        right[channel] = foldGain(role, false);
+        channel++;
+      }
+    }
+    if (!normalizeGains(left) || !normalizeGains(right)) {
+      return null;
+    }
+    return new float[][] {left, right};
+  }
+
+  /** Returns the usual channel mask for a count, or 0 when there is no common layout for it. */
+  private static int defaultChannelMask(int channelCount) {
+    int front = AudioFormat.CHANNEL_OUT_FRONT_LEFT | AudioFormat.CHANNEL_OUT_FRONT_RIGHT;
+    int back = AudioFormat.CHANNEL_OUT_BACK_LEFT | AudioFormat.CHANNEL_OUT_BACK_RIGHT;
+    int side = AudioFormat.CHANNEL_OUT_SIDE_LEFT | AudioFormat.CHANNEL_OUT_SIDE_RIGHT;
+    int center = AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+    int lowFrequency = AudioFormat.CHANNEL_OUT_LOW_FREQUENCY;
+    switch (channelCount) {
+      case 3:
+        return front | center;
+      case 4:
+        return front | back;
+      case 5:
+        return front | center | back;
+      case 6:
+        return front | center | lowFrequency | back;
+      case 8:
+        return front | center | lowFrequency | back | side;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Gain of one channel role on the left or right side; front channels stay on their own side,
+   * back and side channels join their side at FOLD_GAIN, centres join both, and the
+   * low-frequency channel and unknown roles are dropped.
+   */
+  private static float foldGain(int role, boolean left) {
+    switch (role) {
+      case AudioFormat.CHANNEL_OUT_FRONT_LEFT:
+      case AudioFormat.CHANNEL_OUT_FRONT_LEFT_OF_CENTER:
+        return left ? 1f : 0f;
+      case AudioFormat.CHANNEL_OUT_FRONT_RIGHT:
+      case AudioFormat.CHANNEL_OUT_FRONT_RIGHT_OF_CENTER:
+        return left ? 0f : 1f;
+      case AudioFormat.CHANNEL_OUT_BACK_LEFT:
+      case AudioFormat.CHANNEL_OUT_SIDE_LEFT:
+        return left ? FOLD_GAIN : 0f;
+      case AudioFormat.CHANNEL_OUT_BACK_RIGHT:
+      case AudioFormat.CHANNEL_OUT_SIDE_RIGHT:
+        return left ? 0f : FOLD_GAIN;
+      case AudioFormat.CHANNEL_OUT_FRONT_CENTER:
+      case AudioFormat.CHANNEL_OUT_BACK_CENTER:
+        return FOLD_GAIN;
+      default:
+        return 0f;
+    }
+  }
+
+  /** Scales the gains to add up to 1; returns false when they add up to nothing. */
+  private static boolean normalizeGains(float[] gains) {
+    float total = 0f;
+    for (float gain : gains) {
+      total += gain;
+    }
+    if (total <= 0f) {
+      return false;
+    }
+    for (int i = 0; i < gains.length; i++) {
+      gains[i] /= total;
+    }
+    return true;
   }
 
   @Override
@@ -343,8 +457,24 @@
                         activeDitherer.buffer.clear();
                       }
                       activeDitherer.activeBuffer = activeDitherer.buffer;
-                      // mix all channels of a frame into one sample, written twice per frame
+                      // With a gain table for the layout each frame becomes a left and a right
+                      // sample; otherwise all channels of a frame are mixed into one sample,
+                      // written twice per frame.
+                      float[] leftGains = this.downmixLeft;
+                      float[] rightGains = this.downmixRight;
+                      boolean useGains =
+                          leftGains != null
+                              && rightGains != null
+                              && leftGains.length == mixChannels
+                              && rightGains.length == mixChannels;
                       for (; position < limit; position += frameBytes) {
+                        if (useGains) {
+                          activeDitherer.activeBuffer.putShort(
+                              foldFrame(outputData, position, leftGains));
+                          activeDitherer.activeBuffer.putShort(
+                              foldFrame(outputData, position, rightGains));
+                          continue;
+                        }
                         int written = 0;
                         short mixed = 0;
                         for (int channel = 0; channel < mixChannels; channel++) {
@@ -408,6 +538,11 @@
               String channelKey = decodeChars(65, 78, 3831);
               int channelCount = format.getInteger(channelKey);
               this.ditherer = channelCount != 2 ? new AudioDitherer(channelCount) : null;
+              // Only sources wider than stereo get a gain table; mono keeps the mixed path.
+              float[][] gains =
+                  channelCount > 2 ? createDownmixGains(format, channelCount) : null;
+              this.downmixLeft = gains != null ? gains[0] : null;
+              this.downmixRight = gains != null ? gains[1] : null;
               MediaFormat format2 = this.outputFormat;
               if (format2 != null) {
                 int sampleRate = format2.getInteger(decodeChars(78, 89, 2385));
@@ -481,6 +616,28 @@
     inputBuffer.flip();
   }
 
+  /**
+   * Folds the frame starting at position into one 16-bit sample using the given per-channel
+   * gains, rounding to the nearest value and clamping to the short range.
+   */
+  private static short foldFrame(ByteBuffer data, int position, float[] gains) {
+    float sum = 0f;
+    for (int channel = 0; channel < gains.length; channel++) {
+      float gain = gains[channel];
+      if (gain != 0f) {
+        sum += gain * data.getShort(channel * 2 + position);
+      }
+    }
+    int rounded = Math.round(sum);
+    if (rounded > Short.MAX_VALUE) {
+      return Short.MAX_VALUE;
+    }
+    if (rounded < Short.MIN_VALUE) {
+      return Short.MIN_VALUE;
+    }
+    return (short) rounded;
+  }
+
   @Override
   public void onResume() {}
 
